The list of scanned Bluetooth devices can get long in busy places, and there is no way to narrow it down. Every device ever found stays on screen in discovery order, so finding a specific device means scrolling through all of them. The adapter should support a case-insensitive search that shows only devices whose known name or address contains the typed text. Clearing the search should bring the full list back. Positions used for clicks and removal must refer to the rows actually shown. With no search set, behaviour must stay exactly as it is today.

Today the adapter keeps a single `devices` list and everything position-based goes straight to it. `getCount` returns `devices.size()`, `getDevice` and `getView` index into it, and `removeDevice` removes from it. Names live separately in the `names` map keyed by address, and that map is never cleared. The only ways the visible set changes are a new scan result arriving through `addDevice`, `clearButDevices` resetting to the connected devices, or `removeDevice`. Nothing lets a screen show a subset. The discovery screen uses `getDevice(position)` on a click and `removeDevice(position)`, so whatever I add has to keep those positions meaningful.

The natural shape is a second list, `shown`, that holds the devices passing the filter, in the same order as `devices`. Every position the adapter hands out or accepts then refers to `shown`. `devices` stays the full, de-duplicated, insertion-ordered store, so the existing rules about uniqueness by address and first-seen order keep living in one place. The filter is held as lower-cased text, or null when there is none. Null means every device passes, so with no filter `shown` is an exact copy of `devices` and callers that never search see no difference.

I considered filtering lazily inside `getCount`/`getDevice`/`getView` by walking `devices` each time. That would make every `getDevice` call linear and repeat the same work for every row drawn. The adapter also already has a clear rule that changes take effect when the caller calls `notifyDataSetChanged`, so rebuilding `shown` eagerly at each mutation fits that model better. I also considered `BaseAdapter`'s `Filterable` route with an Android `Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a list of a few dozen devices needs. It would also race with the service calling `addDevice` directly. A synchronous rebuild keeps things simple and deterministic.

Matching uses the stored name from `names` and the device address, both lower-cased with `Locale.ROOT`, against the lower-cased query via `contains`. `Locale.ROOT` avoids surprises such as the Turkish dotless i. A device with no stored name can only match on its address. I deliberately do not match against the "unknown device" label that `getView` shows for it, since that is display text from resources and would change with the language. The query is trimmed, and a null or whitespace-only query clears the filter rather than filtering on spaces.

`addDevice` needs care. Its early return, when the address is already listed, exists so that a repeat scan result only updates the name. Under a filter, though, that name update matters: a device first seen without a name may get one later that matches the search, or lose its match when the name changes. So I replace the early return with a flag and always rebuild `shown` at the end. The address comparison stays a string comparison as before, and the comment about it stays accurate.

`clearButDevices` also needs an explicit rebuild. It calls `devices.clear()` and then re-adds the kept devices through `addDevice`, which rebuilds `shown` each time. But if `keep` is empty, no `addDevice` call happens and `shown` would still hold the stale rows. Calling the rebuild once after the loop closes that gap. The filter itself survives `clearButDevices`, which is what a user who typed a search and then rescanned would expect.

`removeDevice` now checks the bound against `shown.size()`. It removes the device from `shown` at that position, then removes the same object from `devices`. The objects in `shown` are the very instances stored in `devices`, so `ArrayList.remove(Object)` finds the right entry. Because `devices` is unique by address, there is never a second match to worry about. Out-of-range positions are still ignored silently, as before. `getDevice` keeps its null-for-out-of-range contract, just measured against `shown`, and `getItem` keeps delegating to it. `getItemId` still returns the position, and its comment about ids shifting is still true.

In `getView` only the lookup changes, to `shown.get(position)`. Names, address text and the connected marker are drawn exactly as before. The connected-device marker is unaffected by filtering. A connected device that does not match the search is simply not shown. That seems right for a search box, and clearing the search brings it back.

A concrete case: the service has added device A at `AA:BB:CC:00:11:22` with name "Thermo Probe", and device B at `11:22:33:44:55:66` with no name. Today `getCount()` is 2, `getDevice(0)` is A and `getDevice(1)` is B. After a search for "therm", `shown` holds only A. `getCount()` is 1, `getDevice(0)` is A and `getDevice(1)` is null. A search for "55:66" shows only B, because the address matches even though B has no name. Calling `removeDevice(0)` under the "therm" filter removes A from both lists. Clearing the filter then leaves a count of 1 with B at position 0. With no filter ever set, every one of these calls returns what it returns today.

Another case: under the "probe" filter, B arrives again through `addDevice` with the name "Probe Two". Today that call would return early after storing the name. Now the name is stored, B is not re-added to `devices` because its address is listed, and the rebuild puts B into `shown` after A, keeping first-seen order. The count goes from 1 to 2 once the caller notifies.

The class header says callers must call `notifyDataSetChanged` after each mutation. I extend that sentence to include the new filter setter and state that positions count shown rows, so the documentation stays honest. The setter needs a `Locale` import, and that is the only new import. The public `currentDeviceAddress` field, `setContext`, `addDevice`, `clearButDevices`, `getDevice` and `removeDevice` keep their signatures, so the service and discovery screen compile and behave as before.

Tests should pin down several things. With no filter, order and count match the old behaviour. Matching is case-insensitive on both name and address. A blank query restores everything. A name arriving later can bring a listed device into the filtered view. `clearButDevices` with an empty keep list leaves a count of zero even while a filter is set. `removeDevice` at a filtered position removes the right device from the underlying list, so clearing the filter afterwards does not resurrect it.

@@ -2,8 +2,10 @@
  * Holds the Bluetooth devices found by scanning and draws each as a row with its name, address and
  * a marker for the connected one. Devices stay unique by address, in the order they were first
  * added, while names live in a separate map keyed by address, so a name learned once is kept even
- * when the device is added again without one. Changing the list does not redraw it: callers must
- * call notifyDataSetChanged after addDevice, clearButDevices or removeDevice.
+ * when the device is added again without one. An optional search filter hides devices whose name
+ * and address do not contain the text; positions always count the rows that are shown. Changing
+ * the list does not redraw it: callers must call notifyDataSetChanged after addDevice,
+ * clearButDevices, removeDevice or setFilter.
  */
 package com.velderix.reid.bluetooth;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描到的蓝牙设备列表，由 LFBluetootService 填充，DiscoverActivity 显示。
@@ -33,6 +36,13 @@
      * for its address earlier.
      */
     private final HashMap<String, String> names = new HashMap<>();
+    /**
+     * The devices that pass the filter, in the same order as devices; positions given to and
+     * returned by this adapter are positions in this list.
+     */
+    private final ArrayList<BluetoothDevice> shown = new ArrayList<>();
+    // Lower-cased search text, or null when every device is shown
+    private String filter;
     // 当前连接的设备地址
     public String currentDeviceAddress;
 
@@ -47,11 +57,43 @@
             names.put(device.getAddress(), name);
         // Matches by address string rather than by object, so a repeat scan result for a listed
         // device only updates its name.
+        boolean listed = false;
         for (BluetoothDevice d : devices) {
-            if (d.getAddress().equals(device.getAddress()))
-                return;
+            if (d.getAddress().equals(device.getAddress())) {
+                listed = true;
+                break;
+            }
         }
-        devices.add(device);
+        if (!listed)
+            devices.add(device);
+        // Run even for a listed device: a new name can make it match the filter or stop matching.
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case. Null or
+     * blank text shows every device again. The filter survives addDevice and clearButDevices.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (BluetoothDevice device : devices) {
+            if (matches(device))
+                shown.add(device);
+        }
+    }
+
+    private boolean matches(BluetoothDevice device) {
+        if (filter == null)
+            return true;
+        String name = names.get(device.getAddress());
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+                || device.getAddress().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** Empties the list except for the given (connected) devices. */
@@ -61,21 +103,24 @@
         // names; a duplicate address in keep is listed once.
         for (BluetoothDevice device : keep)
             addDevice(device, null);
+        // With nothing to keep addDevice never runs, so the shown rows must be rebuilt here.
+        applyFilter();
     }
 
     public BluetoothDevice getDevice(int position) {
         // Out-of-range positions give null instead of throwing; getItem returns this as is.
-        return position >= 0 && position < devices.size() ? devices.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     public void removeDevice(int position) {
-        if (position >= 0 && position < devices.size())
-            devices.remove(position);
+        // The position counts shown rows; the same device is dropped from the full list too.
+        if (position >= 0 && position < shown.size())
+            devices.remove(shown.remove(position));
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shown.size();
     }
 
     @Override
@@ -96,7 +141,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context != null ? context : parent.getContext())
                     .inflate(R.layout.item_ble_device, parent, false);
-        BluetoothDevice device = devices.get(position);
+        BluetoothDevice device = shown.get(position);
         String name = names.get(device.getAddress());
         ((TextView) convertView.findViewById(R.id.ble_item_name)).setText(
                 name != null ? name : convertView.getContext().getString(R.string.bt_unknown_device));
